If the account lookup on the confirm screen fails to get through, the user sees an error message and has no way to ask again short of leaving the screen. Let them retry the lookup by tapping the account name area, which should say so after such a failure.

When the lookup request fails, the error listener only hands the error to VolleyErrorHelper.showMessage along with the operation name. Nothing on the screen changes and nothing starts the request again. The name area stays as it was, and the user is probably being asked whether an account is theirs without being told which one. A brief network drop should not force them to back out and reopen the screen, which AtyRegister launches through an intent.

The name area is where the missing information belongs, so I want the hint and the retry there. Sending the request again automatically would hide a persistent outage and repeat the error message without the user asking for it. Putting the retry on one of the existing buttons would give a second meaning to something the user reads as an answer about the account. onClick already dispatches by view id, so the tap fits there as one more case, and the listener is attached only when a failure has happened.

Take a lookup that fails once and then succeeds. Today the error message appears, and tv_account_name keeps its text and does nothing when tapped. With the change, the same failure sets it to 账号信息加载失败，点击重试, and a tap sends the lookup again. If that second attempt also fails, the hint comes back and the area can be tapped once more.

A double tap must not send two lookups, so the tap removes the listener and clears the clickable state before requesting. Passing null as the listener does not reset the clickable state by itself. The hint is blanked at the same moment, so it cannot linger if the retry ends some other way than in another request failure. Replies that do arrive are a separate matter, and I leave them alone. A test should pin down that a failure shows the hint, that one tap issues exactly one further lookup, and that a successful retry leaves the name area no longer tappable.

@@ -204,6 +204,16 @@
                 checkAccountCardNO();
 
                 break;
+            case R.id.tv_account_name:
+                // Reached only after a failed lookup. The listener is dropped first so a double
+                // tap cannot send two requests, and the hint is cleared so it does not outlive
+                // the attempt it belongs to.
+                tv_account_name.setOnClickListener(null);
+                tv_account_name.setClickable(false);
+                tv_account_name.setText("");
+                getOriginAccountInfo();
+
+                break;
             default:
                 break;
         }
@@ -274,6 +284,10 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyErrorHelper.showMessage(error, AtyRegisterConfirmAccount.this,
                                 "AccountIII-GetOriginAccountInfo");
+                        // Without the account the user cannot tell whose it is, so the name area
+                        // offers the lookup again; onClick handles the tap.
+                        tv_account_name.setText("账号信息加载失败，点击重试");
+                        tv_account_name.setOnClickListener(AtyRegisterConfirmAccount.this);
                     }
                 });
         app.addToRequestQueue(request, TAG);
